PopupAnimeDialog's onCreateView is hard to follow and risky to extend. Six nested null checks walk the required views, each ID is written once for the lookup and again for the error message, and the window styling and the rule against dismissal sit in the innermost branch. Someone adding a required view can easily report the wrong ID. Please restructure it so that the view checks read as a flat sequence and the window setup stands apart from them. The popup's look, its non-dismissable behaviour, the order of checks and the missing-view error must stay as they are.

At the moment onCreateView does three jobs in one expression of control flow. It finds the views the popup cannot do without, it builds the EditorOverlayBinding, and it configures the dialog window. The last two happen only at the bottom of six nested null checks, so to see that the popup has a transparent background I have to read past every lookup, and the failure path is what remains after all the closing braces.

The awkward part is missingId. It is a mutable variable that has to be set just before each lookup, so every required ID appears twice: once in the assignment and once in the call to ViewBindings.findChildViewById. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the lookup still works when the view is there, and when it is absent the exception blames the view before it. That is a poor trap to leave in code whose whole purpose is to name the right view.

What I want is one place that takes an ID, looks it up, and throws for that same ID. A small private generic function, requireChild, does this: it receives the root and the ID, returns the child when there is one, and otherwise resolves the resource name and throws the NullPointerException with the text used today. Each ID is then stated once per required view, and the message cannot drift from the lookup. The function returns a non-null type, so btnClose and btnInstall go straight into the binding without any further check.

I considered keeping the lookups inline and following each one with an elvis throw. That flattens the nesting too, but it still repeats every ID, which is the part that goes wrong. Collecting the IDs in an array and looping over them would lose the view types now written at each lookup, and the two buttons would have to be fetched separately anyway. The helper is the smallest shape that removes both the nesting and the repetition.

The order matters, because the first absent view is the one that gets named. I keep the sequence btn_close, btn_install, card_cross_promo, img_icon_anime, tv_content_anime, tv_name_anime. Take a layout without img_icon_anime. Today the first three checks pass, missingId becomes R.id.img_icon_anime, the lookup gives null, control falls out of the nest, and the exception names img_icon_anime. With the flat version the first three calls return, the fourth throws, and the message is the same prefix followed by the same resource name.

With two views absent, say btn_install and tv_name_anime, the present code stops at the second check with missingId at R.id.btn_install and never reaches the name view. The flat sequence throws from its second call, so it also reports btn_install and says nothing of the other. I do not want to start listing every missing view at once, useful as that might be, because it would change the message.

The two guidelines are a special case: they are looked up, but a null result is ignored. I leave those two calls as plain findChildViewById calls in their current position with their comment, so that nobody reads them as required. The card, icon, content and name views are tested only for presence and their results are dropped, which also remains so. The cast of the root to ConstraintLayout stays where it is, after all the checks, so a layout with a different root still gets past them and then fails with ClassCastException.

For the window, onCreateDialog is the natural home. DialogFragment calls it before onCreateView, and requestFeature has to run before the dialog receives its content, so the title request is safely early there. Calling the superclass first gives me the dialog it would have built anyway, and I set the feature and the transparent background on that object's window. The safe call on the window stays, since Dialog exposes it as nullable. The one difference in timing is that the window is already styled when a required view turns out to be missing, but the exception still ends the creation of the view, so no popup appears in either case.

The isCancelable assignment moves along with the styling. At that point the fragment does not yet hold its dialog, so the setter only records the value, and DialogFragment applies the recorded value to the dialog once it has been created. I must use the fragment property and not call setCancelable on the dialog directly, because the fragment would overwrite a direct call with its own default of true. A short comment should say so, as it is an easy thing to "simplify" wrongly later.

Nothing changes for callers. TypeThemeFragment creates PopupAnimeDialog with no arguments and shows it through parentFragmentManager, and the constructor and class name stay as they are. The click wiring at the end of onViewCreated keeps reading btnClose and btnInstall from the binding, which is still assigned before onCreateView returns. The summary at the top of the file does need mending, since it says onCreateView styles the window.

A test should pin down the failure contract first: inflate a layout lacking one required view, and check that the exception message carries that view's resource name, then do the same with two missing and expect the earlier one. A second test should show the popup with the real layout and check that isCancelable is false and that a back press leaves it on screen. That covers the part whose timing moves, where a mistake would not show up at compile time.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width popup with a close button and an install button that back presses and outside
- * touches cannot dismiss, built from popup_anime_filter. onCreateView checks, in a fixed order,
- * that each required view is present, then wraps the root and both buttons in an
- * EditorOverlayBinding and styles the window. onStart then sizes the window, and onViewCreated
+ * touches cannot dismiss, built from popup_anime_filter. onCreateDialog styles the window, then
+ * onCreateView checks, in a fixed order, that each required view is present and wraps the root and
+ * both buttons in an EditorOverlayBinding. onStart then sizes the window, and onViewCreated
  * attaches a PopupAnimeDialogAction to each button through AppUtils.bindClickAction.
  */
 package com.caltabex.aiartgenerator.ui.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,52 +34,38 @@
      */
     private lateinit var binding: EditorOverlayBinding
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back presses and touches outside the popup do not dismiss it. Set on the fragment, which
+        // passes the value on to the dialog; a value set on the dialog itself would be overwritten.
+        isCancelable = false
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Removes the title area and makes the window background transparent so only the layout's
+        // own drawing shows.
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
      override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
          val view = inflater.inflate(R.layout.popup_anime_filter, container, false)
-         // Updated just before each required lookup so the thrown message names the first absent
-         // view: a layout lacking img_icon_anime fails with that ID even though the card and both
-         // buttons were found.
-         var missingId = R.id.btn_close
-         val btnClose = ViewBindings.findChildViewById<FrameLayout>(view, R.id.btn_close)
-         if (btnClose != null) {
-             missingId = R.id.btn_install
-             val btnInstall = ViewBindings.findChildViewById<TextView>(view, R.id.btn_install)
-             if (btnInstall != null) {
-                 missingId = R.id.card_cross_promo
-                 if (ViewBindings.findChildViewById<MaterialCardView>(view, R.id.card_cross_promo) != null) {
-                     // The guidelines are optional and not checked
-                     ViewBindings.findChildViewById<Guideline>(view, R.id.guideline67)
-                     ViewBindings.findChildViewById<Guideline>(view, R.id.guideline69)
-                     missingId = R.id.img_icon_anime
-                     if (ViewBindings.findChildViewById<ImageView>(view, R.id.img_icon_anime) != null) {
-                         missingId = R.id.tv_content_anime
-                         if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_content_anime) != null) {
-                             missingId = R.id.tv_name_anime
-                             if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_name_anime) != null) {
-                                 // The root must be a ConstraintLayout, or this cast throws
-                                 // ClassCastException. The card, icon, name and content views are
-                                 // checked but not kept.
-                                 binding = EditorOverlayBinding(view as ConstraintLayout, btnClose, btnInstall, 1)
-                                 // Removes the title area and makes the window background
-                                 // transparent so only the layout's own drawing shows.
-                                 dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-                                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                 // Back presses and touches outside the popup do not dismiss it.
-                                 isCancelable = false
-                                 return binding.root
-                             }
-                         }
-                     }
-                 }
-             }
-         }
-         // Report the first required view that is missing from the layout
-         val resourceName = view.resources.getResourceName(missingId)
-         throw NullPointerException("Missing required view with ID: " + resourceName)
+         // The order is fixed: the first absent view is the one named in the exception. The card,
+         // icon, content and name views are checked but not kept.
+         val btnClose = requireChild<FrameLayout>(view, R.id.btn_close)
+         val btnInstall = requireChild<TextView>(view, R.id.btn_install)
+         requireChild<MaterialCardView>(view, R.id.card_cross_promo)
+         // The guidelines are optional and not checked
+         ViewBindings.findChildViewById<Guideline>(view, R.id.guideline67)
+         ViewBindings.findChildViewById<Guideline>(view, R.id.guideline69)
+         requireChild<ImageView>(view, R.id.img_icon_anime)
+         requireChild<TextView>(view, R.id.tv_content_anime)
+         requireChild<TextView>(view, R.id.tv_name_anime)
+         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+         binding = EditorOverlayBinding(view as ConstraintLayout, btnClose, btnInstall, 1)
+         return binding.root
      }
 
     override fun onStart() {
@@ -100,4 +87,16 @@
         AppUtils.bindClickAction(binding.btnInstall,
             PopupAnimeDialogAction(this,1))
     }
+
+    /**
+     * Returns the view with the given ID, or throws an exception naming that ID if it is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
